The input-buffer pool in the encoder pairs free buffers with waiting requests in two separate ways. Acquiring a buffer checks the pool and otherwise queues the request. Releasing one runs its own loop: it picks the oldest waiter, retries when a request no longer accepts a value, and otherwise returns the buffer to the pool. The two halves have to keep the same invariant without sharing any code, so a change to how buffers are matched must be made twice. The matching should live in one place, with no change in what callers of acquire and release observe.

The pool is two deques guarded by `lock`: `freeBuffers` holds buffers nobody is using and `waiting` holds `FutureCompleter` requests that asked for a buffer while none was free. `acquireBuffer` polls `freeBuffers` under the lock. If that gives null it adds the request to `waiting`, and otherwise it completes the request after leaving the lock. `releaseBuffer` clears the buffer and then loops. Under the lock it polls the oldest waiter and, if there is none, puts the buffer back in `freeBuffers` and returns. Outside the lock it calls `next.set(buffer)`, and when that returns false, meaning the request was already completed, it tries the next waiter with the same buffer.

Both methods really do one job: pair a free buffer with the oldest waiting request whenever both exist. Each one does it with its own shape, though. Acquire treats the pool as the primary side and release treats the queue as the primary side. The only thing that keeps them consistent is an unstated invariant that at rest, at most one of the two deques is non-empty. Nothing in the code states that invariant. Any future change, for example capping the queue or skipping completed requests early, would have to be worked out twice and checked against that invariant by hand.

I want a single private routine that does the matching. Under the lock it returns as soon as either deque is empty, and otherwise polls one buffer and one request. Outside the lock it completes the request. If `set` refuses, it puts the buffer back at the front of `freeBuffers` and loops. `acquireBuffer` then only enqueues its request under the lock and calls the routine. `releaseBuffer` only clears the buffer, adds it to `freeBuffers` under the lock, and calls the routine. The invariant becomes something the routine enforces rather than something two methods happen to preserve, and I state it in a comment beside the two fields.

I considered a different merge. I could keep acquire as it is and pull only the release loop into a helper. That leaves the asymmetry in place, and acquire would still have its own free-buffer path. I also considered calling `set` while holding the lock. That would make the retry path simpler, but listeners on the future may run synchronously during completion. Running client listeners under `lock` invites deadlock with `setCallback` and `handleError`, which take the same lock. So completion stays outside the lock, exactly as both methods do now.

Behaviour for callers has to stay the same, so I check the cases one at a time. With one buffer of 64 bytes, as the encoder test constructs, the first `acquireBuffer` today finds the buffer and completes the future before returning. Under the new shape the request goes into the empty `waiting`, the routine sees one buffer and one request, and it completes the future on the same thread before `acquireBuffer` returns. The caller still gets an already-done future. A second acquire today finds the pool empty and queues. In the new code it queues, the routine sees `freeBuffers` empty and returns, and the future is still pending. When the first buffer is released, today the loop polls the waiter and sets it. In the new code the buffer enters `freeBuffers`, the routine pairs it with the waiter and sets it. Both give the same result on the same thread.

Take the case where the waiting request has already been completed elsewhere. Today `set` returns false, the loop finds `waiting` empty, and the buffer goes to the tail of `freeBuffers`. In the new code the refused buffer goes back to the head of `freeBuffers`, the routine loops, finds `waiting` empty and stops. The buffer ends up free either way. It sits at the head instead of the tail only when other buffers were released in the same moment, and pooled buffers are interchangeable, so nothing observable depends on that.

Concurrency is the delicate part. Suppose one thread holds a buffer outside the lock because it is trying a request that will refuse it. Meanwhile another thread calls `acquireBuffer`. Today the second thread sees an empty pool and queues, then the first thread's loop polls that new request and serves it. In the new code the second thread queues, its routine sees `freeBuffers` empty and returns, then the first thread puts the buffer back, loops, and serves the new request. The timing and the winner are the same. Likewise, if two releases race, each adds its buffer and runs the routine. Whichever thread gets the lock pairs what it can, and the other finds one side empty and stops. No buffer is left free while a live request waits, because every thread that changes either deque runs the routine afterwards.

Ordering of requests stays first come, first served. Requests only enter `waiting` at the tail and only leave from the head, in both versions. The old acquire path skipped the queue when a buffer was free. That was only safe because the queue was empty at that moment, and the routine reaches the same outcome by serving the head, which is then the new request.

What a test should pin down: an acquire on a non-empty pool returns a completed future. An acquire on an empty pool stays pending until a release and then receives that exact buffer. Two queued requests are served in the order they were made. A request completed by other means before a release is skipped, and the buffer goes to the next waiter, or back to the pool so that the following acquire completes at once. The existing test uses one buffer through `ProviderStateRunnable`, which probably exercises the first two of these already.

No public name changes. `acquireBuffer` and `releaseBuffer` keep their signatures and comments, which stay accurate. The constructor keeps filling `freeBuffers` directly, because no request can exist yet. The new routine is private and is used only by these two methods.

@@ -27,6 +27,7 @@
     public int errorType;
     public String errorMessage;
     public Throwable error;
+    // Buffers nobody holds and requests waiting for one; outside the matching loop at most one of them is non-empty.
     private final ArrayDeque<ByteBuffer> freeBuffers = new ArrayDeque<>();
     private final ArrayDeque<FutureCompleter> waiting = new ArrayDeque<>();
 
@@ -50,33 +51,39 @@
     // Completes with a free input buffer now, or with the next one released.
     public ObservableFuture acquireBuffer() {
         FutureCompleter request = new FutureCompleter();
-        ByteBuffer buffer;
         synchronized (lock) {
-            buffer = freeBuffers.poll();
-            if (buffer == null) {
-                waiting.add(request);
-            }
+            waiting.add(request);
         }
-        if (buffer != null) {
-            request.set(buffer);
-        }
+        matchBuffers();
         return request;
     }
 
     // Gives a buffer back: the oldest request still waiting gets it, else it returns to the pool.
     public void releaseBuffer(ByteBuffer buffer) {
         buffer.clear();
+        synchronized (lock) {
+            freeBuffers.add(buffer);
+        }
+        matchBuffers();
+    }
+
+    // Pairs free buffers with waiting requests, oldest request first, until one side runs out.
+    // Requests are completed outside the lock; a buffer refused by an already-completed request goes back to the pool.
+    private void matchBuffers() {
         while (true) {
+            ByteBuffer buffer;
             FutureCompleter next;
             synchronized (lock) {
-                next = waiting.poll();
-                if (next == null) {
-                    freeBuffers.add(buffer);
+                if (freeBuffers.isEmpty() || waiting.isEmpty()) {
                     return;
                 }
+                buffer = freeBuffers.poll();
+                next = waiting.poll();
             }
-            if (next.set(buffer)) {
-                return;
+            if (!next.set(buffer)) {
+                synchronized (lock) {
+                    freeBuffers.addFirst(buffer);
+                }
             }
         }
     }
